Image recipe files look wrong in the recipes view. The picture is placed straight into the fitting layout, so it is probably stretched to the panel's shape instead of keeping its own size and proportions. Large images cannot be scrolled. The panel also unmasks before the image has even loaded. A file that fails to load leaves a broken-image icon with no sign that anything went wrong. Images should appear at their natural size in a scrollable area, and the panel should stay masked until the image has loaded. A failed image should leave the view empty.

Right now the panel swaps between two children under a FitLayout: the CodeMirror editor and a single reused GWT Image. switchToImage removes the editor and adds `_imageHolder` with `new FitData(4)`. The image then gets the same treatment as the editor. The fit layout sizes its only child to fill the panel minus the margin. That suits a text editor but not a picture. A small icon is blown up to the panel's size, and a wide banner is squeezed into whatever shape the panel has. Nothing ever scrolls, because the image is never larger than its container.

The second problem is timing. setImageContent calls `_imageHolder.setUrl(url)` and then unmasks straight away. The browser has not fetched anything at that point. So the user sees an empty or half-drawn area and then a pop-in, or a broken-image icon if the URL fails. The mediator calls clearContent first, which masks, and then setImageContent. The mask is therefore already meant to cover the loading phase, but it is dropped too early for images.

Reusing one Image element adds a third, quieter problem. clearContent blanks it with `setUrl("")`. An empty src can make the browser fire an error event asynchronously. If I only add load and error handlers to the shared image, that stray error can arrive after the next real URL has been set and be taken as a failure of the new image. Setting the same URL twice on one element may also not fire a new load event in some browsers. A "wait for load" mask would then never lift.

So I stop reusing the image. The child that gets swapped in under the fit layout becomes a plain LayoutContainer with `setScrollMode(Scroll.AUTO)`. Its default flow layout leaves children at their own size. The fit layout stretches the container, not the picture, and overflow scrolls. Each setImageContent call builds a fresh Image, registers load and error handlers on it, and stores it in `_imageHolder` before calling setUrl. The handlers pass their own Image to a shared callback. The callback ignores the event unless that image is still `_imageHolder`. This identity check replaces any URL comparison. I would not trust a URL comparison anyway, because the element's src probably comes back resolved to an absolute address. A new element also fires load even for a cached resource, so showing the same file twice still unmasks.

I considered keeping the single image and guarding with a boolean "loading" flag. The empty-src error makes that fragile. The flag would be set again by the time the stray event arrives. A per-request widget leaves no way for an old event to be mistaken for a current one. Dropping the image also replaces `setUrl("")` entirely, so no empty src is produced at all.

While loading, the new image is added hidden and the panel is masked explicitly. This matters because setImageContent may be called without a preceding clearContent. On load the callback makes the image visible, lays out the container and unmasks. On error it removes the image from the container, clears `_imageHolder` and unmasks. The user gets an empty view instead of a broken-image glyph. I am not adding an alert here. The messages the mediator uses for download problems live with the mediator. The panel has no message of its own that fits, and I do not want to invent user-facing text.

Several other places have to follow. clearContent checked `_imageHolder.isAttached()`, but `_imageHolder` can now be null and is no longer the swapped child. It now checks the container and discards the current image through a small helper that empties the container and nulls the field. switchToEditor has to discard the image too. Otherwise an image still loading when the user switches to a text file could fire load later, after a subsequent clearContent. It would then unmask the panel over an editor that is still waiting for text. switchToImage loses its unused `url` parameter, since the URL is now applied to the fresh image in setImageContent. It is private, so no caller outside the class is affected.

The comments have to change with the behaviour. The class header said both setters swap and then unmask. Now only setTextContent unmasks at once, and setImageContent unmasks when the image settles. The onRender comment talked about the image widget being added on first use, and that is now the image container. The setTextContent comment said a detached editor means the image widget is shown, and that now means the container. The clearContent comment said the next setter call unmasks, and for images that is now the load or error event. The public surface stays as it is: the constructor, getCodeMirror, alert, setTextContent, setImageContent and clearContent keep their signatures. The mediators and panels that build and drive this view keep compiling.

Take a concrete case. Say the panel is roughly 600 by 400 and the file is a 1200 by 150 diagram. Today the image is sized to fill the panel inside the 4-pixel margin, so it is drawn about 592 by 392, heavily distorted, and the panel unmasks before the bytes arrive. With the change, the container fills the panel. The image keeps its 1200 by 150 and a horizontal scrollbar appears. The mask stays until the load event. Now take a URL that returns 404. Today the panel unmasks immediately and shows a stretched broken icon. After the change, the error event finds its image is still current, removes it, and unmasks over an empty scrolling area.

Edge ordering needs care. Suppose clearContent runs while an image is still loading. The image is removed and `_imageHolder` becomes null, so a late load or error is ignored and the mask set by clearContent stays up as before. Suppose setImageContent is called twice in a row. The first image is removed and replaced, its events fail the identity check, and only the second image decides when to unmask. Suppose setTextContent arrives during an image load. switchToEditor discards the image first, and setTextContent unmasks as it always did.

The rendering path does not change. onRender still adds the editor as the first child, and the container is attached only when an image is first shown. setTextContent still toggles line numbers exactly as before. The new imports are Style.Scroll from GXT and the LoadEvent, LoadHandler, ErrorEvent and ErrorHandler types from GWT's DOM events, which the Image widget already exposes.

A test should pin several things down. After setImageContent, the panel stays masked until a load event and is unmasked afterwards. An error event removes the image and unmasks. An event from an image that was replaced or cleared does not unmask. Switching to text while an image loads, then calling clearContent, leaves the panel masked even if the old image's load fires later. The image keeps its natural size rather than the container's size.

@@ -1,11 +1,14 @@
 /*
  * Displays one recipe file at a time, either as read-only text in a CodeMirror editor or as an
- * image. Whichever widget is in use is kept as the only child of a fit layout. setTextContent and
- * setImageContent swap in their widget only when it isn't attached, then unmask. clearContent
- * masks the panel and blanks whichever widget is attached.
+ * image. Either the editor or a scrolling image container is kept as the only child of a fit
+ * layout. setTextContent and setImageContent swap in their widget only when it isn't attached.
+ * setTextContent unmasks at once; setImageContent keeps the panel masked until the image has
+ * loaded or failed, and shows it at its natural size. clearContent masks the panel and blanks
+ * whichever widget is attached.
  */
 package com.mileren.admin.webui.client.ui.views.topology.bottom.recipes;
 
+import com.extjs.gxt.ui.client.Style.Scroll;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.layout.FitData;
@@ -17,16 +20,29 @@
 import com.mileren.codemirror_gwt.client.config.CodeMirrorOptionsImpl;
 import com.mileren.codemirror_gwt.client.events.OnChangeHandler;
 import com.mileren.codemirror_gwt.client.util.Mode;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Image;
 
 public class RecipesViewPanel extends LayoutContainer {
     private CodeMirrorImpl _codeMirror;
+    private LayoutContainer _imageContainer;
+    // The image currently being loaded or shown, or null when there is none.
     private Image _imageHolder;
 
     public RecipesViewPanel() {
         initCodeEditor();
-        _imageHolder = new Image();
+        initImageContainer();
+    }
+
+    private void initImageContainer() {
+        // Images are shown at their natural size inside a scrolling container, so the fit layout
+        // stretches the container rather than the picture.
+        _imageContainer = new LayoutContainer();
+        _imageContainer.setScrollMode(Scroll.AUTO);
     }
 
     private void initCodeEditor() {
@@ -41,8 +57,8 @@
         super.onRender(parent, index);
         setLayout(new FitLayout());
         addStyleName("gs-container-1 gs-rounded-corners-3px");
-        // The editor is the initial child at render time; the image widget is added only when an
-        // image is first shown.
+        // The editor is the initial child at render time; the image container is added only when
+        // an image is first shown.
         add(_codeMirror, new FitData(4));
     }
 
@@ -62,7 +78,7 @@
     }
 
     public void setTextContent(String content) {
-        // A detached editor means the image widget is currently shown.
+        // A detached editor means the image container is currently shown.
         if (!_codeMirror.isAttached()) {
             switchToEditor();
         }
@@ -73,36 +89,77 @@
     }
 
     public void setImageContent(String url) {
-        if (!_imageHolder.isAttached()) {
-            switchToImage(url);
+        if (!_imageContainer.isAttached()) {
+            switchToImage();
         }
-        _imageHolder.setUrl(url);
+        // Each image gets a fresh widget so that events from a replaced or cleared image can be
+        // told apart from those of the one being loaded. The panel stays masked until it settles.
+        discardImage();
+        final Image image = new Image();
+        image.addLoadHandler(new LoadHandler() {
+            public void onLoad(LoadEvent event) {
+                onImageFinished(image, true);
+            }
+        });
+        image.addErrorHandler(new ErrorHandler() {
+            public void onError(ErrorEvent event) {
+                onImageFinished(image, false);
+            }
+        });
+        image.setVisible(false);
+        _imageHolder = image;
+        mask();
+        _imageContainer.add(image);
+        _imageContainer.layout();
+        image.setUrl(url);
+    }
+
+    private void onImageFinished(Image image, boolean loaded) {
+        // Events from an image that has since been replaced or cleared are ignored.
+        if (image != _imageHolder) {
+            return;
+        }
+        if (loaded) {
+            image.setVisible(true);
+        } else {
+            // A failed image is dropped instead of leaving a broken-image icon behind.
+            discardImage();
+        }
+        _imageContainer.layout();
         unmask();
     }
 
+    private void discardImage() {
+        _imageContainer.removeAll();
+        _imageHolder = null;
+    }
+
     public void clearContent() {
-        // The mask stays until the next setTextContent or setImageContent call unmasks the panel.
+        // The mask stays until the next setTextContent call, or until the image passed to the next
+        // setImageContent call has loaded or failed, unmasks the panel.
         mask();
         if (_codeMirror.isAttached()) {
             _codeMirror.setValue("");
             _codeMirror.setOption("lineNumbers", false);
         }
-        if (_imageHolder.isAttached()) {
-            _imageHolder.setUrl("");
+        if (_imageContainer.isAttached()) {
+            discardImage();
         }
     }
 
     private void switchToEditor() {
-        remove(_imageHolder);
+        // An image still loading must not unmask the panel once the editor is shown.
+        discardImage();
+        remove(_imageContainer);
         // Uses the same FitData margin as onRender; layout() is called so the container re-lays
         // out after the child swap.
         add(_codeMirror, new FitData(4));
         layout();
     }
 
-    private void switchToImage(String url) {
+    private void switchToImage() {
         remove(_codeMirror);
-        add(_imageHolder, new FitData(4));
+        add(_imageContainer, new FitData(4));
         layout();
     }
 }
